The colour picker can only be used by touch. It takes no focus and ignores the keyboard, so anyone on a device with a D-pad, a keyboard or a trackball, or anyone relying on key navigation, cannot change the colour at all. The picker should be reachable by key focus. The arrow keys should adjust whichever part is active: the saturation/value square, the hue bar or the visible alpha bar. The centre or enter key should step between the parts. The focused part should be visibly marked, and the listener should hear every key-driven change just as it hears drags.

Today the view takes input only through onTouchEvent. On ACTION_DOWN it finds the part under the finger and stores it in trackedRect. It then maps the clamped position into saturation and value, hue, or alpha, invalidates, and calls the listener. Nothing in the constructor makes the view focusable, and there is no key handling. A D-pad or keyboard user can therefore never land on the picker, and even with focus there would be nothing to react to the keys. The dialog that hosts the view calls setColor and listens through onColorChanged, so the whole colour choice depends on touch.

The state is already in a good shape for keys. Hue is kept as 0..360, saturation and value as 0..1, and alpha as 0..255. The touch code already expresses every part as a fraction from 0 to 1 across its rectangle, and clamp already exists. A key press can reuse the same model: move the fraction of the active part by a small step, clamp it, and map it back. That keeps key and touch behaviour consistent, including how the edges hold.

Keys need to know which part they act on. I could reuse trackedRect, but that field has a different job: ACTION_DOWN resets it to null for a press outside every part, and MOVE and UP read it to decide whether a gesture is theirs. Sharing it would make a stray tap wipe out the keyboard selection. So I keep a separate keyRect. It starts at squareRect and is updated on ACTION_DOWN whenever a touch starts inside a part. That way the part last touched is also the one the keys adjust. It is compared by identity with the three rectangles, just as trackedRect is.

Moving between parts needs a key that the arrows do not already own. In the square, all four arrows are meaningful: left and right change saturation, and up and down change value. So the arrows cannot double as part switches there. DPAD_CENTER and ENTER are the natural choice on a D-pad. Each press steps the focus from the square to the hue bar, then to the alpha bar if it is visible, and then back to the square. While the alpha slider is hidden, the cycle skips it.

The directions follow what is drawn. The value marker sits at 1 - value down the square, so up raises value. The hue marker sits at 1 - hue/360 down the bar, so up raises hue towards 360 at the top. The alpha marker sits at 1 - alpha/255 across the bar, so left raises alpha towards 255 and right lowers it. The arrow then always moves the marker in the arrow's direction.

In the hue bar, left and right have no meaning. In the alpha bar, up and down have none. Rather than swallowing those keys, I hand them to super.onKeyDown. For this non-clickable view that returns false, so the framework's focus search can move focus to the neighbouring widgets in the dialog. Unknown keys, Tab among them, go the same way. In the square every arrow is consumed, but Tab and the centre key still give a way out.

For the step size I use a fraction of the part's range, 0.01, so that one press is fine-grained in every part. That is 3.6 degrees of hue and about 2.55 of alpha. Walking the whole range at one press per step would take a hundred presses, which is too slow for a held key. Key repeats carry getRepeatCount, so I scale the step by one plus the repeat count, capped at ten steps. A tap stays precise and a held key speeds up to a tenth of the range per repeat.

Two examples with the current lines and the new ones. With the hue bar active and hue 180, a single up press today does nothing at all. With the new code it gives clamp(180/360 + 0.01) * 360 = 183.6, and the marker moves up. With the alpha bar active and alpha 255, a right press gives Math.round(clamp(1.0 - 0.01) * 255) = Math.round(252.45) = 252. A second press starts from 252/255, about 0.988, and gives about 249.45, which rounds to 249. Because each step is more than half a unit of alpha, rounding can never stall the value. The clamp holds the edges, so at hue 360 an up press leaves it at 360. I still invalidate and notify in that case, matching how a touch at an edge behaves.

Users need to see which part the keys drive. In onDraw, after the markers, I draw an outline around keyRect when isFocused() is true. The paint is already in stroke style with width 3 at that point. I switch its colour to gray so the outline does not blend with the white markers. The style is still reset to FILL at the end, as the existing comment requires. The gray colour carries over to the next onDraw, but it is opaque, just like the white left behind today, so the shader gradients are not tinted. The outline also has to appear and disappear with focus, so onFocusChanged calls super and then invalidates.

I only call setFocusable(true) and not setFocusableInTouchMode. In touch mode the view therefore never holds focus, and the outline does not show up for touch users. A tap still behaves exactly as it does now. Touch still tells the listener on the press, the moves and the release. The only touch-side addition is that keyRect follows the part the press started in.

setAlphaSliderVisible needs one more guard. If the alpha bar is the key target and the slider is then hidden, keyRect would point at a rectangle with zero height that is never drawn. The next arrow press would change alpha invisibly. So when the slider is hidden while keyRect is alphaRect, the target moves back to squareRect. Showing the slider needs nothing, because the cycle reaches the alpha bar again on its own.

The key path updates hsv or alpha, invalidates, and calls listener.onColorChanged(getColor()), the same as a drag. The dialog's panel therefore follows key changes without any change on its side. The setColor and setOnColorChangedListener contracts stay as they are, and the existing uses of setColor(…, true) behave as before. I need two new imports: KeyEvent for the handler, and Rect for the onFocusChanged signature. The class comment should also say the picker works with arrow keys, not only touch.

An alternative would be onTrackballEvent or generic motion handling for the joystick. However, trackball motion is turned into DPAD key events by default, so onKeyDown covers it too. Accessibility actions such as scroll forward and backward would be a separate, larger effort. The key model here is the base they could later build on.

A test should pin down several things. The view is focusable. With the hue bar selected by a touch, KEYCODE_DPAD_UP raises the hue by 3.6 degrees and reports the new colour to the listener. With the alpha slider visible, DPAD_CENTER cycles square, hue, alpha and back to square, and with it hidden the cycle skips alpha. Hiding the slider while the alpha bar is the target moves the target back to the square. DPAD_LEFT in the hue bar is not consumed. A held key with a repeat count of 20 moves by ten steps and no more. At the edges, repeated presses leave the value clamped at 0 or at the maximum.

@@ -12,17 +12,20 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorlavan.shared_lib.AppUtils;
 
 /**
- * Picks a colour by touch: a saturation/value square for the current hue, a hue bar at its right
- * and, when visible, an alpha slider below. A drag stays with the part where it started.
+ * Picks a colour by touch or with the arrow keys: a saturation/value square for the current hue, a
+ * hue bar at its right and, when visible, an alpha slider below. A drag stays with the part where
+ * it started. The arrow keys adjust the active part, and the centre or enter key moves to the next.
  */
 public class ColorPickerView extends View {
 
@@ -47,9 +50,22 @@
      */
     private RectF trackedRect = null;
     private final Paint paint = new Paint();
+    /**
+     * Fraction of a part's range that one arrow key press moves, and the most steps a held key
+     * moves per repeat.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final int MAX_KEY_STEPS = 10;
+    /**
+     * The part that the arrow keys change. It follows the last part touched and is cycled with the
+     * centre or enter key.
+     */
+    private RectF keyRect = squareRect;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for key navigation only, so touch mode never shows the focus outline.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -58,6 +74,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && keyRect == alphaRect) {
+            // A hidden alpha bar cannot stay the key target, so the keys go back to the square.
+            keyRect = squareRect;
+        }
         // The height grows from 200 to 240 dp with the slider, so a new layout is requested. The
         // rectangles are recomputed from the current size so the next draw already uses the new
         // split.
@@ -146,6 +166,11 @@
         if (alphaSliderVisible) {
             float alphaX = alphaRect.left + (1 - alpha / 255f) * alphaRect.width();
             canvas.drawRect(alphaX - 3, alphaRect.top, alphaX + 3, alphaRect.bottom, paint);
+        }
+        if (isFocused()) {
+            // The part the arrow keys change is outlined in gray, apart from the white markers.
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(keyRect, paint);
         }
         // The style is set back to fill, because the next onDraw draws the gradients with this
         // same paint.
@@ -171,6 +196,8 @@
                     // taken, so no move events follow for it.
                     return false;
                 }
+                // The part touched last is also the one the arrow keys change.
+                keyRect = trackedRect;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -205,6 +232,73 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The centre and enter keys move the key target to the next part, skipping the
+                // alpha bar while it is hidden.
+                if (keyRect == squareRect) {
+                    keyRect = hueRect;
+                } else if (keyRect == hueRect && alphaSliderVisible) {
+                    keyRect = alphaRect;
+                } else {
+                    keyRect = squareRect;
+                }
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and each repeat moves a little further, up to MAX_KEY_STEPS steps.
+        float step = KEY_STEP * Math.min(1 + event.getRepeatCount(), MAX_KEY_STEPS);
+        // Each arrow moves the marker in its own direction, as the markers are drawn.
+        if (keyRect == squareRect) {
+            hsv[1] = clamp(hsv[1] + dx * step);
+            hsv[2] = clamp(hsv[2] - dy * step);
+        } else if (keyRect == hueRect) {
+            if (dy == 0) {
+                // Left and right do not change the hue, so they are left for focus navigation.
+                return super.onKeyDown(keyCode, event);
+            }
+            hsv[0] = clamp(hsv[0] / 360f - dy * step) * 360f;
+        } else {
+            if (dx == 0) {
+                // Up and down do not change the alpha, so they are left for focus navigation.
+                return super.onKeyDown(keyCode, event);
+            }
+            alpha = Math.round(clamp(alpha / 255f - dx * step) * 255);
+        }
+        invalidate();
+        if (listener != null) {
+            // Key changes reach the listener just like the steps of a drag.
+            listener.onColorChanged(getColor());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the key target appears and disappears with focus.
+        invalidate();
+    }
+
     private static float clamp(float value) {
         return Math.max(0, Math.min(1, value));
     }
